Two of the alert tests point the `zaltevo.datadir` system property at their own data directory so they can read the store back. Neither test ever puts the property back. Once either test has run, every later test in the same JVM still sees a directory that belonged to a finished test. That includes later test classes and any code that reads the property. The test order decides what they see, which undermines the class's promise that no test sees another test's settings. After each test the property should be back to what it was before: its earlier value, or unset.

Two tests read the stored results back: `setMailServerAndSender` opens a `DataStore`, and `addAndDeleteEmailDestination` builds a `NodeProvider` over a `DmvDataStore`. Both first call `System.setProperty("zaltevo.datadir", m_Tool.getDataDirectory().getPath())`, so the store classes read from the directory the tool just wrote to. Nothing resets the property afterwards. The `@Before` method builds a fresh `CLIJobRunner` for each test, and the field comment promises that no test sees another test's arrays or settings. System properties are global to the JVM, so that fresh runner does nothing for them.

The value therefore depends on order. Suppose the property is unset when the class starts. After `setMailServerAndSender` it holds that test's data directory path, for example a path ending in that runner's own directory name. The next test gets a new runner with a different directory, but the property still names the old one. The stale value persists until `addAndDeleteEmailDestination` overwrites it, and whatever that test leaves then survives the class. Test runners commonly reuse one JVM for several classes, so other classes probably see it too.

Whether anything in this class reads the property during a tool run depends on how `CLIJobRunner` runs the tool. It captures output and returns exit codes, so it probably runs the tool in-process. If the tool or the store classes consult `zaltevo.datadir` when it is set, a later test could read or write a previous test's directory without any visible sign. That directory may have been cleaned up already. Even if nothing here is affected today, leaving global state changed after a test is the kind of coupling the per-test runner was meant to prevent.

The fix is to record the property's value before each test and put it back afterwards. A JUnit `@After` method is the right place for the restore, because JUnit 4 runs it even when an assertion fails halfway through a test. It also runs when the `@Before` method itself throws. Restoring must distinguish "was unset" from "was set". When the saved value is null, the property has to be cleared with `System.clearProperty`, since `System.setProperty` rejects a null value. When it was set, for example to a directory chosen by the build configuration, it must be set back to exactly that string.

I considered wrapping each store read in its own try/finally that saves and restores the property locally. That would work, but it would repeat the same bookkeeping in both tests. Every future test that reads the store would also need to remember it. One save in the setup and one restore in the teardown covers every test in the class, including ones not written yet. I also considered making `CLIJobRunner` responsible, but that belongs to other code. The property is set here, so it should be put back here.

Where the value is saved matters. It must be the first thing `addArrays` does, before the runner is built and before the arrays are added. Each test gets a new instance of the class, so the field starts as null. If the save came after the two `ADD_DEVICE_ARG` calls and one of them failed, the field would still be null when the `@After` method ran. The restore would then clear a property that had in fact been set beforehand. Saving first means the field always holds the true earlier state whenever the teardown runs.

The tests keep their current behaviour. Both still point the property at their own directory right before they open the store. The `DataStore` is still created with the same arguments and still must return the contact text and sender for the same keys. The `Finance` node lookup and the delete check are unchanged. No assertion is dropped or loosened. The only observable difference is that after each test the property holds what it held before that test.

A few comments need to match. The comment in `setMailServerAndSender` says the property is set before the store is created and read back. It should also say the earlier value is put back after the test. The spot in `addAndDeleteEmailDestination` where the property is set gets a short note saying the same, so a reader does not think the setting is left in place on purpose. The new field and the new teardown method get Javadoc in the class's style, explaining what is saved and why it is restored.

The mechanics are small. `org.junit.After` must be imported next to the existing `AfterClass` import. A private `String` field holds the saved value. One line is added at the top of `addArrays`. The teardown method sits right after `addArrays`, before the tests. No name that other code might use changes. The class still starts and stops the array stand-in once, in the same `@BeforeClass` and `@AfterClass` methods.

To check the behaviour, run the class with the property unset and confirm that afterwards `System.getProperty("zaltevo.datadir")` is null again. Then run it with the property preset to some path and confirm the same path is there after every test, including after a test that fails an assertion between setting the property and reading the store.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,13 @@
 	private CLIJobRunner m_Tool;
 
 	/**
+	 * The value zaltevo.datadir had before the test, or null if it was not set. Tests that read the
+	 * data store back point the property at their own data directory, and restoreDataDirectory puts
+	 * this value back afterwards.
+	 */
+	private String m_SavedDataDirectory;
+
+	/**
 	 * Starts the array stand-in.
 	 *
 	 * @throws Exception on failure
@@ -71,11 +79,28 @@
 	@Before
 	public void addArrays() throws Exception
 	{
+		// Saved before anything else runs, so restoreDataDirectory puts back the true earlier value
+		// even if adding the arrays fails.
+		m_SavedDataDirectory = System.getProperty("zaltevo.datadir");
 		m_Tool = new CLIJobRunner();
 		// Both addresses in one call make one array, and the second call adds the other, so every
 		// test starts with two arrays.
 		assertEquals(m_Tool.getOutput(), 0, m_Tool.run(arg("ADD_DEVICE_ARG"), "127.0.18.2", "127.0.18.3"));
 		assertEquals(m_Tool.getOutput(), 0, m_Tool.run(arg("ADD_DEVICE_ARG"), "127.0.18.4"));
+	}
+
+	/**
+	 * Puts zaltevo.datadir back to what it was before the test, clearing it if it was not set, so
+	 * no later test or class reads a data store through a directory that belonged to this test.
+	 */
+	@After
+	public void restoreDataDirectory()
+	{
+		// setProperty rejects null, so a property that was unset before the test is cleared.
+		if (m_SavedDataDirectory == null)
+			System.clearProperty("zaltevo.datadir");
+		else
+			System.setProperty("zaltevo.datadir", m_SavedDataDirectory);
 	}
 
 	/**
@@ -124,7 +149,7 @@
 		assertTrue(m_Tool.getOutput(), m_Tool.getOutput().contains("127.0.0.1 ops@example.com"));
 
 		// The property is set to the tool's data directory before the store is created and read
-		// back.
+		// back; restoreDataDirectory puts the earlier value back after the test.
 		System.setProperty("zaltevo.datadir", m_Tool.getDataDirectory().getPath());
 		DataStore store = new DataStore(true, "emwdata_v04.bin", "emwback_v04.bin", null, false);
 		assertEquals("Jane Operator\nphone 555-0100\n", store.get("SMTPSenderContactKey"));
@@ -152,6 +177,8 @@
 		// then fall between Finance and the following Backup, inside Finance's block.
 		int finance = out.indexOf("Finance", out.indexOf(arg("ALERT_LOCAL_HEADER")));
 		assertTrue(out, out.indexOf("finance@example.com") > finance && out.indexOf("finance@example.com") < out.indexOf("Backup", finance));
+		// Points the store at this test's data directory; restoreDataDirectory puts the earlier
+		// value back after the test.
 		System.setProperty("zaltevo.datadir", m_Tool.getDataDirectory().getPath());
 		SMTPAlertSetting stored = null;
 		// The loop keeps Finance's last SMTP setting; if there is none, stored stays null and the
